The outgoing call flow base class repeats the same plumbing at almost every step. Five event-log calls each restate the context, the event, the tag and the key, spread over four lines. Three places reset the user's status with the same expression. The success and failure branches of the server-side cancel are near copies of each other. This makes the class harder to read and easy to drift when one copy is touched and another is not. Collapse the repetition so each flow reads as its intent. Logged events, listener calls, status resets and their order must stay exactly as they are.

BaseCaller drives the shared part of every outgoing call: it resets the user's status, arms and clears the timeout, cancels calls on the server and reports results to the listener. Almost every one of these steps carries the same boilerplate. The event logging is the most visible case. The cancel start, the cancel success, the cancel failure, the creation error and the timeout each call EventLogger.get().log with context and TAG, followed by a key and a value. Each is laid out over four lines, four of them with deep continuation indentation. Only two things differ between them: the event constant and the key/value pair, and the key is "CallId" in four of the five.

The status reset is the second repetition. CallHelper.getInstance(context).setAvailableStatus() appears in clearTimeout, in errorCreatingCall and in callTimeout. The third is inside cancelCall. The anonymous Callback's onResponse and onFailure both log an event with "CallId" and currentCallId and then call listener.onCallCanceled. They differ only in which event is logged and which boolean is passed: response.isSuccessful() in one, false in the other.

None of this is wrong today, but it invites drift. If someone changes how cancel outcomes are logged, they have to remember both branches. If the status reset ever needs a second step, it has to go into three places. I want each method to state its intent in a line, with the mechanics living in one spot.

I plan three small private helpers, placed together at the end of the class. The first, logEvent, takes the event, a key and a value, and forwards them to EventLogger.get().log with the class's context and TAG. The argument order is exactly what every site passes today, so the logged records do not change. The second, markAvailable, wraps the CallHelper status reset. The third, reportCancelResult, takes the event and the success flag, logs the event with "CallId" and currentCallId, and then calls listener.onCallCanceled with the flag. The order is the same as in both callback branches now: log first, listener second.

I considered folding the "CallId" key into the logging helper, since most sites use it. errorCreatingCall logs "Attempt" instead, though. A second, call-id-only variant would be one more name for saving a single string literal. One helper that takes the key keeps every call site explicit about what it records.

One important subtlety is clearTimeout. It is public, and SpecialtyCaller overrides it. rejectedCall and cancelCall call clearTimeout(), so they go through whatever a subclass adds. That dispatch must stay. I will not replace those calls with markAvailable plus removeCallbacksAndMessages, because that would quietly bypass the override. The only change inside clearTimeout is its own status line, which becomes markAvailable(). The handler flush stays right after it, and the method's documented contract does not change.

errorCreatingCall and callTimeout call the status reset directly instead of going through clearTimeout. That is deliberate. errorCreatingCall resets the status so the subclass hook can start a new call. callTimeout runs after the timeout request has settled and must not flush queued retries. Both switch to markAvailable(), which performs exactly the same single call, so neither starts touching the handler. I am making markAvailable private rather than protected. Subclasses already have clearTimeout as their entry point, and offering a second, weaker reset to them would blur which one they should use.

The cancel callbacks need one more check: when currentCallId is read. Today the callbacks read the field when the response arrives, not when the request is sent. reportCancelResult reads currentCallId inside its own body, and it is invoked from the callback. So the value logged is still whatever the field holds at settle time. I am keeping that on purpose, because capturing it earlier would be a behaviour change disguised as a refactor. I will say in the helper's comment that the id is read when the request settles.

Calling a private method of the outer class from an anonymous inner class and from a lambda is ordinary Java. The Callback and the postDelayed runnable in setCallingTimeout can both call logEvent and reportCancelResult without qualification. The Callback's parameter named call shadows the field, but neither helper touches call, so that does not matter. No new imports are needed, because EventLogger is already imported and EventLogger.Event is its nested type, already referenced at every site.

Concretely, take a cancel where currentCallId is "abc" and the server answers 200. Today onResponse logs llamada_cancelada with TAG, "CallId", "abc" and then calls listener.onCallCanceled(true). Afterwards onResponse calls reportCancelResult(llamada_cancelada, true), which logs the same record and makes the same listener call. If the request fails instead, both today and afterwards the log is error_cancelando_llamada with "CallId", "abc", followed by onCallCanceled(false). The early return when currentCallId is null, and the abort of the in-flight request before it, are untouched. That case still reports success without any logging.

A second example is errorCreatingCall with callAttemps at 2. Today it resets the status, logs error_creando_llamada with "Attempt", "2", and then runs onCreateCallError. Afterwards it calls markAvailable() and logEvent(error_creando_llamada, "Attempt", ""+callAttemps). That gives the same status reset, the same record and the same hook afterwards, in the same order. Likewise, when the timeout runnable fires for a CallInfo whose id is "xyz", it still logs cancelando_por_timeout_llamada with "CallId", "xyz" before building and enqueuing the timeout request.

No caller-facing surface moves. Listener stays as it is. clearTimeout, rejectedCall, cancelCall and call keep their signatures. The abstract hooks and the package-private callTimeout that CallTimeoutCallback relies on are unchanged. CallTimeoutCallback also reads caller.context directly, and that field stays protected. The only new members are private, so subclasses such as DoctorCaller and SpecialtyCaller do not see them.

A test should pin down the observable sequence rather than the helpers. With mocked CallHelper, EventLogger and CallService, it should check several paths. Cancel with an id and a successful response logs llamada_cancelada with the id current at response time and reports true. Cancel with a failure logs error_cancelando_llamada and reports false. errorCreatingCall resets the status before the log and before onCreateCallError. callTimeout resets the status without flushing callbacks posted to the handler. A subclass override of clearTimeout is still invoked from both rejectedCall and cancelCall.

@@ -78,7 +78,7 @@
      * queued retries.
      */
     public  void clearTimeout() {
-        CallHelper.getInstance(context).setAvailableStatus();
+        markAvailable();
         callTimeoutHandler.removeCallbacksAndMessages(null);
     }
 
@@ -98,32 +98,19 @@
             return;
         }
 
-        EventLogger.get().log(context,
-                                EventLogger.Event.cancelando_llamada,
-                                TAG,
-                                "CallId", currentCallId);
+        logEvent(EventLogger.Event.cancelando_llamada, "CallId", currentCallId);
 
         call = callService.cancelCall(currentCallId);
         call.enqueue(new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                EventLogger.get().log(context,
-                                        EventLogger.Event.llamada_cancelada,
-                                        TAG,
-                                        "CallId", currentCallId);
-
                 // Success mirrors the HTTP status only.
-                listener.onCallCanceled(response.isSuccessful());
+                reportCancelResult(EventLogger.Event.llamada_cancelada, response.isSuccessful());
             }
 
             @Override
             public void onFailure(Call call, Throwable t) {
-                EventLogger.get().log(context,
-                                        EventLogger.Event.error_cancelando_llamada,
-                                        TAG,
-                                        "CallId", currentCallId);
-
-                listener.onCallCanceled(false);
+                reportCancelResult(EventLogger.Event.error_cancelando_llamada, false);
             }
         });
     }
@@ -144,11 +131,8 @@
 
     protected void errorCreatingCall() {
         // The status is reset before the subclass hook runs, so the hook may start a new call.
-        CallHelper.getInstance(context).setAvailableStatus();
-        EventLogger.get().log(context,
-                                EventLogger.Event.error_creando_llamada,
-                                TAG,
-                                "Attempt", ""+callAttemps);
+        markAvailable();
+        logEvent(EventLogger.Event.error_creando_llamada, "Attempt", ""+callAttemps);
 
         onCreateCallError();
     }
@@ -158,10 +142,7 @@
         // out the call.
         callTimeoutHandler.removeCallbacksAndMessages(null);
         callTimeoutHandler.postDelayed(() -> {
-            EventLogger.get().log(context,
-                    EventLogger.Event.cancelando_por_timeout_llamada,
-                    TAG,
-                    "CallId", callInfo.getId());
+            logEvent(EventLogger.Event.cancelando_por_timeout_llamada, "CallId", callInfo.getId());
 
             // Stored in call so cancelCall can abort the timeout request too.
             call = callService.timeoutCall(callInfo.getId());
@@ -176,7 +157,28 @@
     final void callTimeout() {
         call = null;
         currentCallId = null;
-        CallHelper.getInstance(context).setAvailableStatus();
+        markAvailable();
         onCallTimeout();
     }
+
+    /**
+     * Resets the status to AVAILABLE only, leaving pending runnables on the handler in place.
+     * Paths that must also drop them go through clearTimeout so subclass overrides still apply.
+     */
+    private void markAvailable() {
+        CallHelper.getInstance(context).setAvailableStatus();
+    }
+
+    private void logEvent(EventLogger.Event event, String key, String value) {
+        EventLogger.get().log(context, event, TAG, key, value);
+    }
+
+    /**
+     * Logs the outcome of a server-side cancel, then reports it to the listener. currentCallId is
+     * read when the request settles, not when it is sent.
+     */
+    private void reportCancelResult(EventLogger.Event event, boolean success) {
+        logEvent(event, "CallId", currentCallId);
+        listener.onCallCanceled(success);
+    }
 }
